Every state update in the ask-money view model spells out a long positional argument list, mostly nulls, plus a bare number, written twice, that says which positions changed. Nothing ties the number to the positions, so one miscounted null or stale number would change the wrong part of the screen without any error. The amount handling repeats this five times with almost identical code. Rewrite these updates so that each one states only which values it changes and the rest follows from that. The resulting state for every event must stay exactly as it is today.

The state updates in this view model all go through AskMoneyState.copyDefault. Each call passes an array that starts with the current state, continues with thirteen positions that are either null or a new DataState, and ends with an integer. The same integer is passed again as the last argument of the call, after the fixed pair 1154505041 and -1154505041.

The integer is a bit mask, and its meaning can be read from the existing calls. The theme update fills positions 1 and 5 and passes 8174, which is 8191 minus 1 minus 16. The daily limits update fills positions 1, 6, 7 and 13 and passes 3998, which is 8191 minus 1, 32, 64 and 4096. So position n owns bit n - 1, and a cleared bit goes with a position that carries a new value. A set bit probably tells copyDefault to keep the current value.

The cause of the weakness is that the same fact is written three times by hand: once as the place of a value among the nulls, and twice as a decimal number. If someone adds a value and forgets to clear its bit, the new value is probably ignored. If someone clears a bit and leaves a null, a null probably lands in the state. Neither mistake fails to compile, because the array holds Any? and the result is cast.

The amount handling makes this worse. The special-cased value, the empty input, the amount below the minimum, the amount above the maximum and the valid amount each have their own setState block, and all five end in the same array shape with 7295. They differ only in the number stored, the AmountInfo and the flag. A change to how an amount is stored has to be made five times, and a missed copy would show up for one kind of input only.

I want one function that takes the state and the changed slots and derives both the array and the mask from them. I call it copySlots. It starts with all thirteen bits set, writes each value at its slot index, clears the matching bit, and puts the mask in the last array position just before the call. The position and the mask can then no longer disagree, because both come from the same slot number.

The slots get named constants in the companion, with names taken from what this class puts there: the loading flag, the app theme, the two limit amounts, the flag set once the limits arrive, and the amount and message fields. I keep the names close to the values the handlers store, since the property names inside AskMoneyState still have to be checked if anyone wants to align them. The pair of fixed integers becomes COPY_KEY and its negation, so the numeric arguments stay the same.

A smaller alternative is to name the masks and keep the arrays. That removes the bare numbers, but the nulls still have to be counted and a mask can still go stale against its array. Another alternative is to call a copy with named arguments on AskMoneyState. It would read best, but this code never uses such a call, so I would first have to confirm that it exists and behaves like copyDefault. Deriving the mask keeps the present call and removes the duplication.

For amounts I add copyAmount on top of copySlots, because the amount, its info and the valid flag always change together. The last three branches then collapse into one setState whose when expression picks the info. I keep the order of the checks: below the minimum first, above the maximum second, valid otherwise. That order matters if a caller ever passes a minimum greater than the maximum, because the first matching check decides the result today and has to go on deciding it.

Take the input "5" with minAmount 10 and maxAmount 200. Under the present lines the first check holds, so position 8 gets 5.0, position 9 gets a BelowMinimum built from "5" and the minimum, position 10 gets false, and the mask is 7295. Under the new lines the when expression picks the same BelowMinimum, and info is AmountInfo.Valid is false. copySlots then clears bits 128, 256 and 512 from 8191, which again gives 7295. With "200" neither comparison holds, so both versions store 200.0, a Valid info and true.

The special-cased value and the empty input keep their own branches and early returns. Both store 0.0 and false, the first with a BelowMinimum and the second with a Placeholder. I do not fold the empty input into the when expression, because it has to return before toDouble runs: an empty string does not parse as a number. The special-cased value also stays where it is, since its comparison is outside the purpose of this work.

The message handler has one case that looks odd but must survive. For text longer than 100 characters it still calls copyDefault, with thirteen nulls and the mask 8191. Calling copySlots with no changes produces exactly that: the loop body never runs and the mask stays at 8191. I keep the call instead of returning the state directly, because returning the same instance could affect how observers see the update, and I have no reason to touch that. Text of 97 characters fills slots 11 and 12, and the mask comes out as 5119, as it does now.

The two use case reducers change only in their last step. The app theme is still read with !! before the copy, so a null theme throws at the same point. In the limits reducer the values are still computed in the same order: the false flag, the amount from readAmount, the daily limit, and then the true flag. The cost of the new form is a Pair per changed slot and one short loop, which does not matter for work that happens once per keystroke or per load.

Everything I add is private, and the constructor keeps its two use case parameters, so the factory that builds this view model is unaffected. The opening comment of the file says that every state change goes through copyDefault with an array of mostly nulls. That remains true, but I extend it to say that copySlots builds the array and the mask. The remark that only a valid amount stores true now belongs beside the when expression, so I reword it to speak of a valid amount and not of a branch.

A test should pin down the state after each kind of event, starting from a state in which every field has a distinctive value, so that an overwritten field shows up. For amounts it should cover a value below the minimum, each bound exactly, a value above the maximum, and the special-cased value. For messages it should cover an empty text, lengths 95 and 96, and lengths 100 and 101, the last of which must leave the old message in place. The theme and limits loads each need one case that checks both the changed and the untouched fields.

@@ -3,7 +3,8 @@
  * type and balance), and each incoming event either runs a use case (themes, daily limits) or
  * turns typed amount and message text into new state. Every state change goes through
  * AskMoneyState.copyDefault, given the current state and an array in which only the slots being
- * changed hold values and the rest are null. The navigation keys and the amount pattern are not
+ * changed hold values and the rest are null. copySlots builds that array, and the mask that goes
+ * with it, from the changed slots alone. The navigation keys and the amount pattern are not
  * written as literals but produced by decrypt in the companion object. decrypt reads key fields
  * that the companion's init block fills in, so those fields are set before the first state is
  * built.
@@ -87,10 +88,7 @@
                     // Only the app theme, the first element of the pair, is used; a null app theme
                     // throws here.
                     val appTheme = themes.data.first!!
-                    AskMoneyState.copyDefault(
-                        arrayOf<Any?>(state, loading, null, null, null, DataState(appTheme), null, null, null, null, null, null, null, null, 8174),
-                        1154505041, -1154505041, 8174
-                    ) as AskMoneyState
+                    copySlots(state, LOADING_SLOT to loading, APP_THEME_SLOT to DataState(appTheme))
                 },
                 250
             )
@@ -101,20 +99,15 @@
                 getKidsDailyLimitsUseCase, this, KidsDailyLimitsParams(event.kidId, event.cardId),
                 null, null, null, false, false, null, null,
                 { state: AskMoneyState, limits: DataState<KidsDailyLimits> ->
-                    AskMoneyState.copyDefault(
-                        arrayOf<Any?>(
-                            state,
-                            DataState(false), null, null, null, null,
-                            DataState(limits.data.let { dailyLimits ->
-                                (KidsDailyLimits.readAmount(arrayOf<Any?>(dailyLimits), -888392050, 888392050, System.identityHashCode(dailyLimits)) as BigDecimal).toDouble()
-                            }),
-                            DataState(limits.data.dailyLimit.toDouble()),
-                            null, null, null, null, null,
-                            DataState(true),
-                            3998
-                        ),
-                        1154505041, -1154505041, 3998
-                    ) as AskMoneyState
+                    copySlots(
+                        state,
+                        LOADING_SLOT to DataState(false),
+                        LIMITS_AMOUNT_SLOT to DataState(limits.data.let { dailyLimits ->
+                            (KidsDailyLimits.readAmount(arrayOf<Any?>(dailyLimits), -888392050, 888392050, System.identityHashCode(dailyLimits)) as BigDecimal).toDouble()
+                        }),
+                        DAILY_LIMIT_SLOT to DataState(limits.data.dailyLimit.toDouble()),
+                        LIMITS_LOADED_SLOT to DataState(true)
+                    )
                 },
                 508
             )
@@ -137,17 +130,11 @@
                         // An empty message gives false here, which is stored next to the message
                         // field.
                         val hasMessage = event.message.length > 0
-                        newState = AskMoneyState.copyDefault(
-                            arrayOf<Any?>(state, null, null, null, null, null, null, null, null, null, null, messageField, DataState(hasMessage), null, 5119),
-                            1154505041, -1154505041, 5119
-                        ) as AskMoneyState
+                        newState = copySlots(state, MESSAGE_SLOT to messageField, HAS_MESSAGE_SLOT to DataState(hasMessage))
                     } else {
                         // For text over 100 characters the array carries no new message field, so
                         // the event's text is not put into the state.
-                        newState = AskMoneyState.copyDefault(
-                            arrayOf<Any?>(state, null, null, null, null, null, null, null, null, null, null, null, null, null, 8191),
-                            1154505041, -1154505041, 8191
-                        ) as AskMoneyState
+                        newState = copySlots(state)
                     }
                     newState
                 }
@@ -162,15 +149,8 @@
         }
         if (event.value == decrypt(-493268035, 0, 14856417, 0, -94).intern()) {
             setState { state ->
-                val amountField = DataState(0.0)
-                val value = event.value
-                val minAmount = event.minAmount
-                val currency = CurrencyType.RON.label
-                val info = AmountInfo.BelowMinimum(value, minAmount.toString(), currency)
-                AskMoneyState.copyDefault(
-                    arrayOf<Any?>(state, null, null, null, null, null, null, null, amountField, DataState(info), DataState(false), null, null, null, 7295),
-                    1154505041, -1154505041, 7295
-                ) as AskMoneyState
+                val info = AmountInfo.BelowMinimum(event.value, event.minAmount.toString(), CurrencyType.RON.label)
+                copyAmount(state, 0.0, info, false)
             }
             return
         }
@@ -178,57 +158,54 @@
         // the amount to 0.0 with a placeholder and a false flag.
         if (event.value.length <= 0) {
             setState { state ->
-                val amountField = DataState(0.0)
-                val currency = CurrencyType.RON.label
-                val info = AmountInfo.Placeholder(currency, R.string.empty)
-                AskMoneyState.copyDefault(
-                    arrayOf<Any?>(state, null, null, null, null, null, null, null, amountField, DataState(info), DataState(false), null, null, null, 7295),
-                    1154505041, -1154505041, 7295
-                ) as AskMoneyState
+                val info = AmountInfo.Placeholder(CurrencyType.RON.label, R.string.empty)
+                copyAmount(state, 0.0, info, false)
             }
             return
         }
         val amount = event.value.toDouble()
         // Both bounds are inclusive. With minAmount 10 and maxAmount 200, "5" is below the
         // minimum, "250" is above the maximum, and "10" or "200" is valid.
-        if (amount < event.minAmount) {
-            setState { state ->
-                val amountField = DataState(amount)
-                val value = event.value
-                val minAmount = event.minAmount
-                val currency = CurrencyType.RON.label
-                val info = AmountInfo.BelowMinimum(value, minAmount.toString(), currency)
-                AskMoneyState.copyDefault(
-                    arrayOf<Any?>(state, null, null, null, null, null, null, null, amountField, DataState(info), DataState(false), null, null, null, 7295),
-                    1154505041, -1154505041, 7295
-                ) as AskMoneyState
-            }
-        } else if (amount > event.maxAmount) {
-            setState { state ->
-                val amountField = DataState(amount)
-                val value = event.value
-                val maxAmount = event.maxAmount
-                val currency = CurrencyType.RON.label
-                val info = AmountInfo.AboveMaximum(value, maxAmount.toString(), currency)
-                AskMoneyState.copyDefault(
-                    arrayOf<Any?>(state, null, null, null, null, null, null, null, amountField, DataState(info), DataState(false), null, null, null, 7295),
-                    1154505041, -1154505041, 7295
-                ) as AskMoneyState
-            }
-        } else {
-            // Only this branch stores true in the flag slot after the amount info; every rejected
-            // or empty amount stores false.
-            setState { state ->
-                val amountField = DataState(amount)
-                val value = event.value
-                val currency = CurrencyType.RON.label
-                val info = AmountInfo.Valid(value, currency)
-                AskMoneyState.copyDefault(
-                    arrayOf<Any?>(state, null, null, null, null, null, null, null, amountField, DataState(info), DataState(true), null, null, null, 7295),
-                    1154505041, -1154505041, 7295
-                ) as AskMoneyState
-            }
-        }
+        setState { state ->
+            val currency = CurrencyType.RON.label
+            val info: AmountInfo = when {
+                amount < event.minAmount -> AmountInfo.BelowMinimum(event.value, event.minAmount.toString(), currency)
+                amount > event.maxAmount -> AmountInfo.AboveMaximum(event.value, event.maxAmount.toString(), currency)
+                else -> AmountInfo.Valid(event.value, currency)
+            }
+            // Only a valid amount stores true in the flag slot after the amount info; every
+            // rejected or empty amount stores false.
+            copyAmount(state, amount, info, info is AmountInfo.Valid)
+        }
+    }
+
+    /**
+     * The amount, its info and the valid flag always change together.
+     */
+    private fun copyAmount(state: AskMoneyState, amount: Double, info: AmountInfo, isValid: Boolean): AskMoneyState {
+        return copySlots(
+            state,
+            AMOUNT_SLOT to DataState(amount),
+            AMOUNT_INFO_SLOT to DataState(info),
+            AMOUNT_VALID_SLOT to DataState(isValid)
+        )
+    }
+
+    /**
+     * Copies the state with only the given slots replaced. Slot n sits at index n of the array and
+     * owns bit n - 1 of the mask; the bit is cleared when the slot holds a new value. Without any
+     * changes all bits stay set.
+     */
+    private fun copySlots(state: AskMoneyState, vararg changes: Pair<Int, DataState<*>>): AskMoneyState {
+        val arguments = arrayOfNulls<Any>(SLOT_COUNT + 2)
+        var mask = (1 shl SLOT_COUNT) - 1
+        arguments[0] = state
+        for ((slot, value) in changes) {
+            arguments[slot] = value
+            mask = mask and (1 shl (slot - 1)).inv()
+        }
+        arguments[SLOT_COUNT + 1] = mask
+        return AskMoneyState.copyDefault(arguments, COPY_KEY, -COPY_KEY, mask) as AskMoneyState
     }
 
     /**
@@ -240,6 +217,24 @@
     }
 
     companion object {
+        /**
+         * Slots of AskMoneyState that this class changes, numbered from 1 as copySlots expects.
+         */
+        private const val LOADING_SLOT = 1
+        private const val APP_THEME_SLOT = 5
+        private const val LIMITS_AMOUNT_SLOT = 6
+        private const val DAILY_LIMIT_SLOT = 7
+        private const val AMOUNT_SLOT = 8
+        private const val AMOUNT_INFO_SLOT = 9
+        private const val AMOUNT_VALID_SLOT = 10
+        private const val MESSAGE_SLOT = 11
+        private const val HAS_MESSAGE_SLOT = 12
+        private const val LIMITS_LOADED_SLOT = 13
+        private const val SLOT_COUNT = 13
+
+        // copyDefault takes this number and its negation on every call.
+        private const val COPY_KEY = 1154505041
+
         /**
          * Key fields and table entries are XORed with this constant before use; for example,
          * offsetKey xor XOR_KEY gives the base index into the key tables.
